When someone refuses a permission on this screen and the system will no longer ask for it, whether through "don't ask again" or repeated refusals on newer Android versions, turning the switch on does nothing useful. No dialog appears and the switch falls back to off. The user cannot get past Next without every permission, and the page gives no hint where to go. When a request comes back refused and the system will not show its dialog again, the page should explain this and offer to open the app's own settings page.

Today a switch turned on asks for one permission through ActivityCompat.requestPermissions and uses the row position, 0 to 3, as the request code. The activity never handles the result. It relies entirely on onResume building a fresh ListAdapter, so each switch re-reads checkCallingOrSelfPermission. That is enough when the system dialog appears and the user answers it. It fails when the permission has been put beyond asking. The platform then answers the request immediately with a denial, shows nothing, and the user sees a switch that will not stay on.

The missing piece is a handler for the result. AppCompatActivity passes the outcome to onRequestPermissionsResult with the request code and the grant array. A denial together with ActivityCompat.shouldShowRequestPermissionRationale returning false is the usual sign that the system will not prompt again. On a first ordinary refusal the rationale call returns true, so the new prompt stays quiet there and the user can simply try the switch again. Only the blocked case gets the dialog.

I want the dialog to name the row the user touched. Because the request code is the row position, and list holds the titles in the same order as the permissions array, list.get(requestCode) gives "Camera", "Location", "Storage" or "Phone" directly. I guard the code against falling outside list, and I return early when grantResults is empty, which happens when the request is interrupted. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's details page. When the user comes back, onResume rebuilds the adapter as it does today, so a permission granted there shows as on.

The class already declares an AlertDialog field, levelDialog, and I use it to hold the dialog. If a dialog is already showing I do not stack a second one. That can happen if the user toggles quickly, since each tap produces its own instant denial. The dialog comes from AlertDialog.Builder with DialogInterface.OnClickListener, which needs android.content.DialogInterface, plus android.net.Uri and android.provider.Settings in the imports. The cancel button does nothing beyond closing the dialog.

I also refresh the list inside the result handler by setting a new ListAdapter. I am not sure the instant denial always triggers a pause and resume, because the system may never put an activity in front. Without the refresh, the switch could stay drawn as on while the permission is still refused. Resetting the adapter is the mechanism onResume already uses. Each row's binding flag keeps that rebuild from firing new requests, so no extra machinery is needed.

Another approach would be to check the rationale before requesting, inside the switch listener. That cannot tell a first-time request apart from a blocked one, because the rationale call returns false in both cases. Only the answer to an actual request separates them. So the decision belongs in the result handler. The Next button and back navigation keep working as they do now, and the destinations still depend on calledFrom. Callers such as Login and NewDashBoard start the page exactly as before and notice no difference except the new dialog.

Take an example. The user previously chose "don't ask again" for location and now turns on the Location switch, request code 1. Under the current code, the request returns denied at once, nothing is shown, and the next rebuild turns the switch off. Next still answers that all permissions must be enabled. Under the new code, grantResults[0] is PERMISSION_DENIED and the rationale call is false. A dialog titled "Location permission" appears, and "Open settings" leads to the app's details page. A first ordinary refusal of the camera, request code 0, gets rationale true and shows no dialog, only the refreshed off switch.

A test should cover three cases: a denial with rationale false shows exactly one dialog titled with the row's name; a denial with rationale true or a grant shows none; an empty grant array is ignored. It should also confirm that the settings intent carries this package's Uri. I update the class header comment and the comment at the request call so both describe the new handling.

@@ -4,18 +4,23 @@
  * whether the permission is granted. Turning a switch on requests that single permission. The
  * permissions array and the three display lists are parallel, so one row index picks the same
  * permission in all of them. The adapter is rebuilt in onResume so the switches pick up grants
- * made in the system dialog or in settings. The Next button and the back key send the user on to
- * NewDashBoard or Splash, depending on the calledFrom extra.
+ * made in the system dialog or in settings. When a request is refused and the system will not ask
+ * again, a dialog offers to open this app's settings page so the permission can be granted there.
+ * The Next button and the back key send the user on to NewDashBoard or Splash, depending on the
+ * calledFrom extra.
  */
 package com.Ralviro.HRMS.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,9 +222,9 @@
                                 // which takes the request branch below.
                                 viewHolder.tbtnPermit.setChecked(true);
                             } else {
-                                // Uses the row position, 0 to 3, as the request code; the switch
-                                // is refreshed when onResume rebuilds the adapter after the system
-                                // dialog closes.
+                                // Uses the row position, 0 to 3, as the request code, which
+                                // onRequestPermissionsResult uses to name the row; the switch is
+                                // refreshed there and when onResume rebuilds the adapter.
                                 ActivityCompat.requestPermissions(PermissionPage.this, new String[]{permissions[viewHolder.position]}, viewHolder.position);
                             }
                         }
@@ -273,6 +278,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        // An empty result means the request was interrupted, so there is nothing to report.
+        if (grantResults.length == 0 || requestCode < 0 || requestCode >= list.size()) {
+            return;
+        }
+
+        // Re-read the grants so the switch falls back to off even if no resume follows.
+        ListAdapter adapter = new ListAdapter(PermissionPage.this, list,listdesc,listimage);
+        lvPermit.setAdapter(adapter);
+
+        // A refusal without a rationale means the system will not show its dialog again.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionPage.this, requested[0])) {
+            showSettingsDialog(list.get(requestCode));
+        }
+    }
+
+    /**
+     * Explains that the permission can only be granted in the app settings and offers to open them.
+     */
+    private void showSettingsDialog(String title) {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionPage.this);
+        builder.setTitle(title + " permission");
+        builder.setMessage("This permission was denied and can no longer be requested here. Please open the app settings to enable it.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        levelDialog = builder.create();
+        levelDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses the same destination rule as Next, but without the permission check.
         super.onBackPressed();
